The photo grid can show picked photos but gives the user no way to mark some of them and take them out again. Each photo tile already looks up a selection marker, yet it is hidden for good, so a wrongly picked photo can't be singled out. Let a screen mark and unmark photos by position, show the marker on marked tiles, read back which photos are marked, clear the marks, and remove all marked photos in one go. The add tile must never be markable. Screens that don't use this should look and behave as they do today.

The holder constructor looks up `R.id.v_selected`, keeps it in `vSelected`, and sets it to `View.GONE` when the layout has one. The binding method only calls `loadImage`, so the marker is prepared but never driven by any state. A photo that was picked by mistake has no way to stand out on screen, and the adapter offers nothing that would take it away again.

The adapter is the right owner for this state. It already holds the list of paths, and it is the only class that sees both the positions and the holders. If the activity kept the marks itself, it would have to reach into holder views that are reused while scrolling, and that goes wrong easily. What the activity should do is say which position was tapped and, later, that the marked photos should go.

I keep the marks as a set of paths and not as a set of positions. Positions shift when a photo is taken out or when more are picked, and a set of integers would then point at the wrong tiles. A path stays attached to its photo. The price is that the same path held twice in the list is marked on both tiles, which I find acceptable because both tiles show the same file.

Marking goes through `toggleSelection`, which takes a position and returns whether that photo is now marked. It ignores any position below 0 or at or beyond the number of paths. The add tile sits at exactly the position equal to the number of paths, so this one bounds check excludes it without a separate type test. It also covers the -1 that `RecyclerView` reports when a tapped holder no longer has a position.

Take three paths a, b and c. Today binding position 1 loads b and the marker stays `GONE`, whatever the user does. With the new lines, `toggleSelection(1)` returns true, the set holds b, and position 1 is bound again with the marker `VISIBLE`. A second call with 1 returns false and hides it. A call with 3, the add tile, returns false and changes nothing.

Redrawing needs some care. A plain item change would run `loadImage` again for a tile whose image has not changed, and probably cause a visible flicker through the default change animation. I therefore send a private payload and override the three-argument `onBindViewHolder`, so a tile that receives this payload only refreshes its marker. Every other case goes to the superclass, which falls back to the ordinary binding. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` as well; `List<Object>` would clash with the inherited method instead of overriding it.

I notify the whole range from 0 to `getItemCount()` and not just the tapped position. That covers a path that occurs twice, and clearing all marks needs the same call. The total is capped at `MAX_COUNT`, so the extra work is a handful of visibility changes and no image loads.

Ordinary binding must set the marker in both directions. A holder that showed a marked photo can be reused for an unmarked one, so setting `VISIBLE` alone would leave stale marks behind. For that reason the holder gets one method, `setMarked`, which handles both outcomes and keeps the null check for layouts without the marker view. The constructor calls it with false, so a fresh holder still starts hidden. It also sets the view's selected state, because a marker drawable may well distinguish the two; how the marker really looks still has to be checked in the layout.

`removeSelectedPhotos` takes the marked paths out of the adapter's own list, empties the set and returns how many entries went. `MicroTextActivity` creates the adapter with `selectedImagePaths`, so that is probably the very list it later uses for its content, and a removal reaches it without copying anything back. This side effect matters enough that I state it in the method's comment. Building a new list inside the adapter would let the two drift apart.

After a removal I use `notifyDataSetChanged`, because the add tile can come or go along with the photos. With a, b and c and b marked, the call returns 1, leaves a and c, and the slot count drops from 4 to 3. With nine photos there is no add tile; removing one leaves eight, the count stays at 9, and the last slot becomes the add tile. Removing every photo leaves an empty list, which gives 0 slots and so hides the add tile too. A screen has to be ready for that, and the returned number gives it a moment to check.

`getSelectedPhotos` walks the path list instead of handing out the set. The result comes in display order, and a path that the activity has meanwhile dropped from the list is not reported. Such a leftover path does stay in the set, so if the same file is picked again it appears marked. `clearSelection` is the way to start fresh, and I would rather leave that to the screen than prune silently during binding.

Nothing changes for a screen that never marks anything. The set stays empty, every ordinary binding hides a marker that was hidden already, and the slot count and tile types are computed as before. The activity compares `getItemViewType(position)` with 1 and derives the picker limit from `getItemCount()`, and both keep giving it the same answers. Wiring the tap and a remove button into the activity is a separate step.

A test should pin down that toggling the add position, -1 and a position past the end returns false and marks nothing, and that toggling twice restores the start. It should check that `getSelectedPhotos` follows list order even when the photos were marked in another order, and that removal shortens the passed list, returns the right number and leaves no marks. A binding test with one reused holder, first for a marked and then for an unmarked photo, would guard the recycling case.

@@ -2,7 +2,8 @@
  * Shows picked photos from local file paths, followed by one add tile. getItemCount adds one slot
  * to a non-empty list and caps the total at MAX_COUNT. getItemViewType marks the slot just after
  * the last photo as TYPE_ADD. createPhotoViewHolder inflates the layout for each type, and
- * loadImage loads images through Glide only for photo rows.
+ * loadImage loads images through Glide only for photo rows. Photos can be marked by position;
+ * marked rows show the v_selected view, and all marked photos can be removed together.
  */
 package com.lanmetro.gclub.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +40,25 @@
     private static final int TYPE_PHOTO = 2;
     public static final int TYPE_ADD = 1;
 
+    // Sent with item changes that touch only the selection marker, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Marks are kept by path, so they stay with their photo when positions shift.
+    private final Set<String> selectedPaths = new HashSet<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         loadImage((PhotoViewHolder) holder, position);
+        ((PhotoViewHolder) holder).setMarked(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The image is already in place; only the marker has to follow.
+            ((PhotoViewHolder) holder).setMarked(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +108,35 @@
         }
     }
 
+    /**
+     * Marks the photo at the position, or unmarks it if it is marked already. Positions without
+     * a photo, the add tile included, are ignored.
+     *
+     * @return true if the photo is marked after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return false;
+        }
+        String path = photoPaths.get(position);
+        boolean selected = selectedPaths.add(path);
+        if (!selected) {
+            selectedPaths.remove(path);
+        }
+        refreshMarkers();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < photoPaths.size()
+                && selectedPaths.contains(photoPaths.get(position));
+    }
+
+    private void refreshMarkers() {
+        // The whole range, because the same path may fill more than one slot.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -109,6 +158,41 @@
 
     }
 
+    /**
+     * Returns the marked photos in display order.
+     */
+    public ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        refreshMarkers();
+    }
+
+    /**
+     * Removes all marked photos from the list that was passed to the constructor.
+     *
+     * @return the number of photos removed
+     */
+    public int removeSelectedPhotos() {
+        int before = photoPaths.size();
+        photoPaths.removeAll(selectedPaths);
+        selectedPaths.clear();
+        int removed = before - photoPaths.size();
+        if (removed > 0) {
+            // The add tile may appear or vanish along with the photos.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
@@ -118,10 +202,14 @@
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             vSelected = itemView.findViewById(R.id.v_selected);
-            // The null check lets layouts without a v_selected view through; when present, the
-            // selection marker is hidden.
+            setMarked(false);
+        }
+
+        void setMarked(boolean marked) {
+            // The null check lets layouts without a v_selected view through.
             if (vSelected != null) {
-                vSelected.setVisibility(View.GONE);
+                vSelected.setSelected(marked);
+                vSelected.setVisibility(marked ? View.VISIBLE : View.GONE);
             }
         }
 
